The medical record message list can only be filled once, through the constructor. Nothing can add a new remark, remove one or swap the whole list later, so any change means building a new adapter. When rows are added or removed at the end, the divider rule (hidden only on the last row) also needs the old or new last row refreshed, or a stray divider shows or one goes missing. Replacing, appending, removing and clearing messages should be supported, with dividers staying correct. Out-of-range lookups should give null rather than throw. Today an index equal to the count throws.

The adapter takes a list of MedicalMessageData in its constructor and keeps the reference exactly as given. Every bind reads from that list. It shows the formatted creation time and the optional text, builds new audio and image adapters for the nested strips, and hides the divider when the bound position equals getItemCount() - 1. Nothing in the class lets the list change after construction. The one known caller builds a fresh adapter from item.getRemarkList() each time it binds its own row. That works for a static list, but a screen that lets someone post a new remark or delete one has no way to tell this adapter.

The obvious workaround is to mutate the list from outside and call notifyDataSetChanged. That is fragile for two reasons. The caller may not hold the list reference. The adapter also has a piece of state that depends on position: whether a row is last. After an append announced only with notifyItemInserted, RecyclerView only binds the new row. The row that used to be last keeps its INVISIBLE divider, so the two messages run together with no separator. After removing the last row with only notifyItemRemoved, the new last row keeps its VISIBLE divider, which then hangs at the bottom of the list. Only the adapter knows this rule, so the adapter is where the refresh belongs.

I want a small set of operations tied to what the list shows. Replacing all messages takes an ArrayList and keeps it as passed in, matching the constructor and the header comment. A getter returns that list. Appending one message and appending several keep their given order. Removing at a position returns the removed message. Clearing empties the list. Appending, removing and clearing use the narrow RecyclerView notifications: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved, while replacing calls notifyDataSetChanged. With the narrow notifications, rows that did not change are not rebound. That matters because every bind rebuilds the nested audio and image adapters, which is not cheap for rows with many images.

For the divider I add one private helper that calls notifyItemChanged on a position only if that position is inside the list. After any append I call it with the old count minus one, which is the row that was last until now. With an empty starting list that value is -1 and the helper does nothing. After a removal I call it with index - 1, but only when the removed index equals the new count, meaning the last row went. A removal in the middle cannot change which row is last, so nothing else needs rebinding.

Removing from the middle shifts the later rows' positions without rebinding them. Their dividers stay correct because the only rule tied to position is lastness, and the last row stays last. The date, text and media bound to each holder belong to the message itself, so a shifted row still shows its own data. This is the main reason I trust the targeted notifications instead of a full refresh.

A null list is a real case today: getItemCount treats null as empty. The append methods therefore need a list to add into. A small private method creates a new ArrayList when the field is null. Replacing with null is still allowed and still means empty, and clear returns at once when the count is zero, so it never touches a null field. Removal goes through the index check first, and that check is false for every index when the count is zero, so it never touches a null list either.

Appending a null message would create a row that onBindViewHolder leaves untouched, because data comes back null there. A recycled holder would then keep the previous message's date, text and media, which is worse than leaving the row out. So the single append ignores null, and the bulk append skips null entries. If every entry is null, nothing is inserted and nothing is notified. I will not filter nulls already in the list passed to the constructor or to the replace method, because the list is kept as passed in and filtering would mean copying it.

I considered copying the incoming list into a private ArrayList so outside mutation could not disturb the adapter. The header says the list is kept as passed in, and the constructor signature takes an ArrayList for that reason. Changing ownership would change what the caller's model list sees, and the caller may rely on it. I keep the reference. The header comment now states plainly that the operations change the passed list in place, so the caller's remark list grows or shrinks along with the adapter.

While writing the removal bounds I looked again at getMessageData. It returns null when the list is empty or the index is -1, and otherwise when index > getItemCount(). For a two-item list, getMessageData(2) passes that test because 2 > 2 is false. It then calls get(2), which throws IndexOutOfBoundsException. Any negative index other than -1, such as -2, also reaches get and throws. The mutators need an exact "position is inside the list" test anyway. I define it once as index >= 0 && index < getItemCount() and use it in both getMessageData and removeMessageData. The comment above the check is updated, because it now returns null for any index outside the list, with -1 as just one example.

That lookup change is visible to callers, and I will name it in the task. Out-of-range indexes that threw before now return null. No in-range result changes, and -1 and an empty list still return null as before. onBindViewHolder only passes positions RecyclerView gives it, which are always in range, so binding behaves the same.

An example with the current code: a list of two messages is shown. Row 0 has a visible divider and row 1 has an invisible one. Adding a third means building a new adapter; this class has no way to append. With the new code, appending a third message adds it at index 2 and calls notifyItemInserted(2). Then notifyItemChanged(1) runs, because the old count minus one is 1 and lies inside the new three-item list. Row 1 is rebound with i = 1, which is not 3 - 1, so its divider becomes VISIBLE. Row 2 binds with i = 2, which equals 3 - 1, so its divider is INVISIBLE.

A second example: from that same two-item list, removeMessageData(1) removes the second message and calls notifyItemRemoved(1). The count is now 1, which equals the removed index, so notifyItemChanged(0) runs. Row 0 is rebound with i = 0, which equals getItemCount() - 1, and its divider turns INVISIBLE. Calling removeMessageData(5) on the same list returns null and changes nothing. Calling getMessageData(2) returns null instead of throwing.

The remaining places are small. The import of java.util.List supports the bulk append, which accepts any List rather than only ArrayList. The header comment describes the new abilities. The comment above the divider rule notes that the mutators rebind the affected neighbour, so whoever reads that rule next knows why it stays correct. The ViewHolder and the nested adapter setup stay as they are.

Tests should pin these down. Appending to an empty list, to a null list and to a two-item list gives the right count, and in the last case the former last position is notified as changed. Appending a list that holds only nulls inserts nothing. Removing the last, first and a middle item notifies the new last row only in the first case. Removing out of range returns null. clear() on a populated list leaves getItemCount() at zero. getMessageData returns null for -2, -1 and the count, and returns the right message for every in-range index.

@@ -4,6 +4,9 @@
  * ReferralMedicalMessageAudioAdapter and ReferralDetailsListImageAdapter from that message's
  * lists. The voice and image sections are hidden when their list is null or empty. The divider is
  * hidden on the last row. The message list is kept as passed in, and a null list counts as empty.
+ * Messages can be replaced, appended or removed after construction. The passed list is changed in
+ * place (a fresh one is made when it was null), and the row whose divider depends on being last is
+ * rebound whenever the last position moves.
  */
 package com.fentedor.mediclientcbd.ui.referral.adapter;
 
@@ -23,6 +26,7 @@
 import com.fentedor.mediclientcbd.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MedicalRecordsMessageAdapter extends RecyclerView.Adapter<MedicalRecordsMessageAdapter.ViewHolder> {
 
@@ -34,10 +38,23 @@
         mMessageDataList = messageDataList;
     }
 
+    /**
+     * Replaces all messages with the given list, which is kept as passed in. A null list counts as
+     * empty.
+     */
+    public void setMessageDataList(ArrayList<MedicalMessageData> messageDataList) {
+        mMessageDataList = messageDataList;
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<MedicalMessageData> getMessageDataList() {
+        return mMessageDataList;
+    }
+
     public MedicalMessageData getMessageData(int index) {
-        // Null comes back for an empty list or an index of -1, and onBindViewHolder then leaves
-        // the row untouched.
-        if (isEmpty() || index == -1 || index > getItemCount())
+        // Null comes back for an empty list or an index outside the list (such as -1), and
+        // onBindViewHolder then leaves the row untouched.
+        if (!isValidIndex(index))
             return null;
         return mMessageDataList.get(index);
     }
@@ -82,7 +99,8 @@
             }
 
             // INVISIBLE rather than GONE keeps the last row the same height as the others while
-            // hiding its divider.
+            // hiding its divider. Adding or removing messages rebinds the row that gains or loses
+            // the last position, so this stays right without a full refresh.
             if (i == getItemCount() - 1) {
                 viewHolder.line.setVisibility(View.INVISIBLE);
             } else {
@@ -103,9 +121,81 @@
         return mMessageDataList != null ? mMessageDataList.size() : 0;
     }
 
+    /**
+     * Appends one message at the end. The row that was last until now is rebound so its divider
+     * shows again. A null message is ignored.
+     */
+    public void addMessageData(MedicalMessageData data) {
+        if (data == null)
+            return;
+        ensureList();
+        int oldCount = getItemCount();
+        mMessageDataList.add(data);
+        notifyItemInserted(oldCount);
+        notifyLastDividerChanged(oldCount - 1);
+    }
+
+    /**
+     * Appends several messages at the end in their given order. Null entries are skipped.
+     */
+    public void addMessageDataList(List<MedicalMessageData> dataList) {
+        if (dataList == null || dataList.isEmpty())
+            return;
+        ensureList();
+        int oldCount = getItemCount();
+        for (MedicalMessageData data : dataList) {
+            if (data != null)
+                mMessageDataList.add(data);
+        }
+        int added = getItemCount() - oldCount;
+        if (added <= 0)
+            return;
+        notifyItemRangeInserted(oldCount, added);
+        notifyLastDividerChanged(oldCount - 1);
+    }
+
 
     public boolean isEmpty() {
         return getItemCount() <= 0;
+    }
+
+    /**
+     * Removes the message at the given position and returns it, or returns null when the position
+     * is outside the list. When the last row goes, the new last row is rebound so its divider hides.
+     */
+    public MedicalMessageData removeMessageData(int index) {
+        if (!isValidIndex(index))
+            return null;
+        MedicalMessageData removed = mMessageDataList.remove(index);
+        notifyItemRemoved(index);
+        if (index == getItemCount())
+            notifyLastDividerChanged(index - 1);
+        return removed;
+    }
+
+    /**
+     * Removes all messages.
+     */
+    public void clear() {
+        int oldCount = getItemCount();
+        if (oldCount == 0)
+            return;
+        mMessageDataList.clear();
+        notifyItemRangeRemoved(0, oldCount);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    private void ensureList() {
+        if (mMessageDataList == null)
+            mMessageDataList = new ArrayList<>();
+    }
+
+    private void notifyLastDividerChanged(int position) {
+        if (isValidIndex(position))
+            notifyItemChanged(position);
     }
 
 
